The bonus episode section in the shop always shows its full episode list once the episodes have loaded, so a long list pushes everything below it down and the user cannot put it away. Let the user collapse and expand the list by tapping the section header, with an arrow beside the title showing the current state. The section starts expanded, as it does now. The choice must survive a new delivery of episodes and a recreated view, such as after rotation. Until episodes have loaded, the header should not react. Screen reader users need the same control.

The visibility of the episode list is decided in two places today. `setUp` sets `shopBonusEpisodeList` to `View.GONE`, and `bindEpisodeList` sets it to `View.VISIBLE` after it has installed the adapter and a `LinearLayoutManager`. Neither place has any notion of what the user wants, so once data arrives the list is open and stays open. That is the gap: the section has a header with a title and a background, but the header has no say in whether the list is shown.

The obvious small solution is a click listener on the header that flips the list between `VISIBLE` and `GONE`. That breaks as soon as the episodes are delivered again. `ShopBonusEpisodeCallback` calls `bindEpisodeList` for its case 0, which is the value `setUp` gives to the observer of `bonusCoinFlowerList`, so every new value of that LiveData runs the unconditional `View.VISIBLE`. A user who has collapsed the list would see it spring open without having touched anything. The choice therefore has to be stored as state, and the visibility has to be derived from that state.

Two facts determine what is on screen: whether episodes have been bound since the last `setUp`, and whether the user wants the section expanded. I keep them apart as `isEpisodeListBound` and `episodeListState.isExpanded`. The list is visible only when both are true. If I merged them into one flag, I could not tell a list that is hidden because nothing has arrived from a list that is hidden because the user closed it. All the drawing then goes through one function, `updateEpisodeListSection`, which `setUp`, `bindEpisodeList` and the toggle all call.

The next question is where the choice lives. A plain field on the layout is lost when the view is recreated. The usual answer for a custom view is `onSaveInstanceState`, but I do not trust it here. `ShopFullAdapter` checks whether a view is a `ShopBonusEpisodeLayout`, so the section is probably an item inside a `RecyclerView`, and a `RecyclerView` does not save the hierarchy state of its children. The saved state would then never be written, and the feature would fail on rotation without any error.

`setUp` already receives the fragment and already uses `ViewModelProvider` with it to get `AssetViewModel`. A tiny `ViewModel` owned by the same fragment fits that pattern: it survives rotation, and it also survives the fragment recreating only its view. I call it `EpisodeListState`, and it holds one Boolean that starts as `true`. It must be a public class with a no-argument constructor because `NewInstanceFactory` creates it by reflection. Adding the flag to `AssetViewModel` would also work, but that class probably serves other parts of the shop, and this is purely a display choice of this layout.

The price of this decision is that the choice does not survive process death. The section then opens expanded again, which is today's behaviour and harmless. Two of these sections in one fragment would also share a single choice, because the provider derives its key from the class. I expect a shop screen to have only one bonus episode section, so I accept that.

For the tap target I use the header background, which `onFinishInflate` already looks up and passes to `ShopBonusEpisodeBinding`. The title text is also looked up there, but only to check that it is present. I now keep it because it carries the arrow and labels the header for screen readers. I hold both views in fields of the layout, so the binding class and its constructor call stay as they are. Taps on the title should fall through to the background as long as the title is not clickable and lies over it. The layout XML should confirm both.

The arrow is a platform drawable, `arrow_up_float` when expanded and `arrow_down_float` when collapsed, so no new resource is needed. I set it as the end compound drawable of the title through the relative API, which puts it on the correct side in right-to-left layouts, and I pass the existing start, top and bottom drawables back in. An end drawable that the XML already gives the title would be replaced, so that has to be checked too. I leave the header icon alone, because rotating or swapping it could destroy whatever it depicts.

Before any episodes are bound there is nothing to collapse, so the header should be inert. `setOnClickListener` makes a view clickable as a side effect, which means `isClickable = false` has to come after it in `setUpHeader`. `updateEpisodeListSection` then sets `isClickable` from `isEpisodeListBound`. `setEpisodeListExpanded` checks the bound flag as well, so an accessibility action that arrives early cannot change the stored choice.

Screen readers need more than a clickable rectangle, because the header background is a plain `View` without text. An accessibility delegate borrows the title's text as the content description and offers either the collapse or the expand action, depending on the state. Both actions go through the same `setEpisodeListExpanded` as a tap. It returns `false` when nothing changes, so a service that asks to expand an already expanded list is told that nothing was done. All other actions go to the superclass.

Take a delivery of three `BonusEpisode` items, a header tap, and then a second delivery of four items. Under the present lines the list is `VISIBLE` after the first delivery, the tap has no effect on it, and it is `VISIBLE` with four items after the second. Under the new lines the list is `VISIBLE` with an up arrow after the first delivery, and the tap sets `isExpanded` to `false`, the list to `GONE` and the arrow to down. The second delivery installs the adapter with four items, but the list stays `GONE`. The next tap shows all four.

For rotation, suppose the user has collapsed the list and the view is rebuilt. The new layout begins with its own `EpisodeListState`, whose value is `true`, and `setUp` replaces it with the fragment's instance, whose value is `false`. `setUp` also resets `isEpisodeListBound`, so the list is `GONE` with no arrow. When the episodes arrive, the list stays `GONE` and the down arrow appears. With the present lines that same delivery makes the list `VISIBLE`. A delivery without any `BonusEpisode` items still counts as bound, so an empty list is shown while the section is expanded, as it is now.

Existing callers get what they get today as long as nobody taps the header. `setUp` and `bindEpisodeList` keep their signatures, `isExpanded` starts as `true`, and binding therefore ends with the list visible as before. The only visible difference without a tap is the arrow. I do not touch the two banners, so only the episode list disappears when the section is collapsed. I also leave out an animated transition, because a delayed transition inside a scrolling parent is easy to get wrong.

A test should pin down the list's visibility after `setUp`, after the first binding, after a tap and after a second binding that follows the tap. It should also inflate a second layout, call `setUp` with the same fragment, and check that the collapsed choice carries over. Another case should call `performClick` on the header before any binding and check that the list still opens when episodes arrive. Finally, the accessibility node should offer collapse while the section is expanded and expand while it is collapsed, and neither action before episodes are bound.

@@ -5,19 +5,26 @@
  * functions load banner images, install the list adapter and route clicks. Click handlers read the
  * listener properties only when a click happens, so the set functions can be called before or
  * after binding.
+ *
+ * A tap on the header collapses or expands the episode list once the list has been bound. The
+ * choice is kept in an EpisodeListState owned by the fragment passed to setUp, so neither a new
+ * delivery of episodes nor a recreated view undoes it.
  */
 package com.calvotor.mage2.ui.mypage.views
 
 import app.episode.EpisodeClickAction
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBindings
@@ -94,7 +101,7 @@
         ) {
             v.binding.shopBonusEpisodeList.setHasFixedSize(true)
             // filterIsInstance keeps only BonusEpisode items and drops nulls and other types. An
-            // empty result still makes the list visible.
+            // empty result still counts as a bound list and is shown while the section is expanded.
             val adapter = BonusEpisodeAdapter(viewLifecycleOwner, list.filterIsInstance<BonusEpisode>())
             // The click passes the item's title and episode ids. The listener is read at click
             // time, so it can be set after binding.
@@ -102,8 +109,47 @@
             // Replaces any earlier adapter, and each call also sets a new LinearLayoutManager.
             v.binding.shopBonusEpisodeList.swapAdapter(adapter, false)
             v.binding.shopBonusEpisodeList.layoutManager = LinearLayoutManager(v.context)
-            // Undoes the GONE set in setUp.
-            v.binding.shopBonusEpisodeList.visibility = View.VISIBLE
+            // Undoes the GONE set in setUp, unless the user has collapsed the section.
+            v.isEpisodeListBound = true
+            v.updateEpisodeListSection()
+        }
+    }
+
+    /**
+     * Remembers whether the user wants to see the episode list. It is public and has no
+     * constructor arguments because ViewModelProvider creates it by reflection.
+     */
+    class EpisodeListState : ViewModel() {
+        var isExpanded = true
+    }
+
+    /**
+     * Presents the header to accessibility services as something that expands and collapses.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isEpisodeListBound) {
+                return
+            }
+            // The header background is a plain View without text, so it borrows the title's.
+            info.contentDescription = headerTitle.text
+            info.addAction(
+                if (episodeListState.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setEpisodeListExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setEpisodeListExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
@@ -130,6 +176,26 @@
      */
     @set:JvmName("noahBannerClickListenerValue")
     var noahBannerClickListener: (() -> Unit)? = null
+
+    /**
+     * The user's collapse choice. setUp replaces this instance with the one the fragment owns.
+     */
+    private var episodeListState = EpisodeListState()
+
+    /**
+     * True once bindEpisodeList has run since the last setUp.
+     */
+    private var isEpisodeListBound = false
+
+    /**
+     * Tap target that collapses and expands the episode list.
+     */
+    private lateinit var headerBackground: View
+
+    /**
+     * Title text, which also carries the expand or collapse arrow.
+     */
+    private lateinit var headerTitle: TextView
 
     /**
      * Binds the child views; views that are only checked for presence are not kept.
@@ -157,10 +223,11 @@
         val shopBonusEpisodeNoahBanner =
             ViewBindings.findChildViewById<ImageView>(this, R.id.shopBonusEpisodeNoahBanner)
                 ?: missingView(R.id.shopBonusEpisodeNoahBanner)
-        ViewBindings.findChildViewById<TextView>(this, R.id.shopBonusEpisodeTitleText)
-            ?: missingView(R.id.shopBonusEpisodeTitleText)
-        // The binding holds the root and six views. The feature text, header icon, lower guideline
-        // and title text are only checked for presence.
+        val shopBonusEpisodeTitleText =
+            ViewBindings.findChildViewById<TextView>(this, R.id.shopBonusEpisodeTitleText)
+                ?: missingView(R.id.shopBonusEpisodeTitleText)
+        // The binding holds the root and six views. The title text is kept in headerTitle instead.
+        // The feature text, header icon and lower guideline are only checked for presence.
         _binding = ShopBonusEpisodeBinding(
             this,
             headerDivider,
@@ -170,6 +237,9 @@
             shopBonusEpisodeMiniGameBanner,
             shopBonusEpisodeNoahBanner
         )
+        headerBackground = shopBonusEpisodeHeaderBg
+        headerTitle = shopBonusEpisodeTitleText
+        setUpHeader()
     }
 
     /**
@@ -182,11 +252,17 @@
     }
 
     /**
-     * Hides the list and observes the shop view model.
+     * Hides the list, picks up the fragment's collapse choice and observes the shop view model.
      */
     fun setUp(fragment: Fragment) {
-        // The list stays hidden until bindEpisodeList shows it.
-        binding.shopBonusEpisodeList.visibility = View.GONE
+        // The fragment owns the choice, so it outlives this view.
+        episodeListState = ViewModelProvider(
+            fragment,
+            ViewModelProvider.NewInstanceFactory()
+        )[EpisodeListState::class.java]
+        // The list stays hidden until bindEpisodeList has run, even if the section is expanded.
+        isEpisodeListBound = false
+        updateEpisodeListSection()
         val assetViewModel = ViewModelProvider(fragment, ShopViewModelFactory())[AssetViewModel::class.java]
         // Each LiveData gets its own ShopBonusEpisodeCallback, told apart by the int 0, 1 or 2.
         LiveDataExtensions.observe(
@@ -207,6 +283,60 @@
     }
 
     /**
+     * Makes the header background toggle the episode list. It stays unclickable until
+     * bindEpisodeList has run, because there is nothing to collapse before that.
+     */
+    private fun setUpHeader() {
+        headerBackground.setOnClickListener {
+            setEpisodeListExpanded(!episodeListState.isExpanded)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        headerBackground.isClickable = false
+        headerBackground.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+    }
+
+    /**
+     * Stores the user's choice and applies it. Returns false if nothing changed.
+     */
+    private fun setEpisodeListExpanded(expanded: Boolean): Boolean {
+        if (!isEpisodeListBound || episodeListState.isExpanded == expanded) {
+            return false
+        }
+        episodeListState.isExpanded = expanded
+        updateEpisodeListSection()
+        return true
+    }
+
+    /**
+     * Derives the list's visibility and the header's look from the current state.
+     */
+    private fun updateEpisodeListSection() {
+        val isListShown = isEpisodeListBound && episodeListState.isExpanded
+        binding.shopBonusEpisodeList.visibility = if (isListShown) View.VISIBLE else View.GONE
+        headerBackground.isClickable = isEpisodeListBound
+        updateHeaderArrow()
+    }
+
+    /**
+     * Shows an arrow at the end of the title, or none while there is no list to toggle.
+     */
+    private fun updateHeaderArrow() {
+        val arrow = when {
+            !isEpisodeListBound -> null
+            episodeListState.isExpanded -> context.getDrawable(android.R.drawable.arrow_up_float)
+            else -> context.getDrawable(android.R.drawable.arrow_down_float)
+        }
+        // The order is start, top, end, bottom. Only the end drawable belongs to the arrow.
+        val drawables = headerTitle.compoundDrawablesRelative
+        headerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            arrow,
+            drawables[3]
+        )
+    }
+
+    /**
      * Set mini-game banner click listener.
      */
     fun setMiniGameBannerClickListener(listener: (String) -> Unit) {
